The home screen's tabs are described by two parallel lists: an array of fragments and a separate list of title resources, matched only by position. The comments in onCreate and in the pager adapter warn that a new page needs its title in exactly the same slot, and that a short title list only fails once the tab strip asks for the missing title. A page and its title should be declared together, so they cannot drift apart. The search screen, which passes the two lists today, has to keep working unchanged.

Today onCreate passes showTabs a Fragment array and then three title ids as varargs. The adapter built inside showTabs answers getItem from pages[position], getCount from pages.length and getPageTitle from titles[position]. Nothing ties a fragment to its title except that the two happen to sit at the same index. The comment in onCreate has to spell this rule out. The comment in getPageTitle explains what goes wrong when the title list is shorter: an index-out-of-bounds error raised from inside the adapter, after the adapter is already on the pager.

This coupling is the awkward part. Reordering the tabs means moving an entry in two lists. Adding a page means remembering the second list. A mismatch is only caught at run time, deep inside the tab setup. The sensible fix is to declare each page together with its title, so one object carries both and order only has to be stated once.

I will add a small static nested holder with a Fragment and an int title resource. I will also add a second showTabs overload that takes these holders as varargs. The adapter moves into that overload. getItem returns the holder's page, getCount is the number of holders, and getPageTitle resolves the holder's title through activity.getString. onCreate then builds three holders inline: features, categories and favourites, in that order, each with its own string id. The long comment about matching indices is no longer needed, because there is nothing left to match.

I considered the other direction: a Tab-based overload that unpacks into two arrays and calls the existing method. That would leave the adapter alone, but the index coupling would still be the core of the code, with the pairing only on the surface. Putting the adapter on the paired form makes the paired form the real one. I also rejected a generic Pair type from the support library. Arrays of generic types bring unchecked warnings, and first and second say less than page and title.

The old signature has to stay. SearchActivity calls MainActivity.showTabs with a Fragment array followed by title ids, and that call must compile and behave as before. So the existing showTabs(activity, pages, titles...) becomes a thin adapter. It walks pages, builds one holder per index from pages[i] and titles[i], and hands the array to the new overload. The two overloads can't be confused: one takes a Fragment[] followed by ints, the other takes only holders after the activity.

For matching lists nothing changes. With three pages and three titles, the old path gives a three-page pager titled from tab_features, tab_categories and tab_favorites. The new path gives the same pages in the same order with the same titles, and getItem still returns the same instance on every call. One edge case differs slightly for the legacy form. With three pages and two titles, the old code sets the adapter on the pager and probably fails when setupWithViewPager asks for the title at position 2. The new code fails with the same ArrayIndexOutOfBoundsException while building the third holder, before the pager is looked up or given an adapter. The call still throws, just earlier, so I will move the comment about short title arrays to the legacy overload and reword it. With three pages and four titles, both versions ignore the extra title, because the loop runs over pages.length.

The comment noting that findViewById lookups need the activity_image layout to be set stays with the pager lookup, which now lives in the new overload. The class comment at the top still holds: onCreate fills the pager with three pages through showTabs, which SearchActivity reuses, and titles still come from string resources.

A Robolectric test should build MainActivity and check that the tab strip has three tabs whose texts match tab_features, tab_categories and tab_favorites, in that order. That test probably belongs next to the existing ones that already set up MainActivity. A second check should drive the legacy overload, or SearchActivity, to confirm that the array form still produces tabs titled in index order.

@@ -34,10 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        // Page order fixes tab order. Each fragment's index must match the index of its title
-        // among the trailing ids, so a new page needs a new title in the same place.
-        showTabs(this, new Fragment[]{FeaturesFragment.newInstance(), CategoryFragment.newInstance(),
-                FavoriteFragment.newInstance()}, R.string.tab_features, R.string.tab_categories, R.string.tab_favorites);
+        // Tab order follows the order of the arguments, and each page carries its own title.
+        showTabs(this, new Tab(FeaturesFragment.newInstance(), R.string.tab_features),
+                new Tab(CategoryFragment.newInstance(), R.string.tab_categories),
+                new Tab(FavoriteFragment.newInstance(), R.string.tab_favorites));
     }
 
     @Override
@@ -81,10 +81,36 @@
     }
 
     /**
+     * A page of the tabbed layout together with the string resource of its tab title.
+     */
+    static final class Tab {
+        final Fragment page;
+        final int title;
+
+        Tab(Fragment page, int title) {
+            this.page = page;
+            this.title = title;
+        }
+    }
+
+    /**
      * Shows pages in the tabs of the activity_image layout, each titled with the string at the same
      * index of titles.
      */
     static void showTabs(final AppCompatActivity activity, final Fragment[] pages, final int... titles) {
+        // titles needs an entry for each page. An array shorter than pages throws here, before
+        // the pager is touched.
+        Tab[] tabs = new Tab[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabs[i] = new Tab(pages[i], titles[i]);
+        }
+        showTabs(activity, tabs);
+    }
+
+    /**
+     * Shows each tab's page in the tabs of the activity_image layout, titled with that tab's string.
+     */
+    static void showTabs(final AppCompatActivity activity, final Tab... tabs) {
         // The activity must already have set a layout holding the container pager and tabs views,
         // or these lookups return null.
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.container);
@@ -93,19 +119,17 @@
             public Fragment getItem(int position) {
                 // Returns the same fragment instance on each call. FragmentPagerAdapter asks for
                 // an item only when the fragment manager holds no fragment for that position yet.
-                return pages[position];
+                return tabs[position].page;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // titles needs an entry for each page. An array shorter than pages throws here
-                // when the tab strip asks for the missing title.
-                return activity.getString(titles[position]);
+                return activity.getString(tabs[position].title);
             }
         });
         ((TabLayout) activity.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
